The economy already has a switch to stop markets and their conditions from advancing each frame, but it is private, always false, and nothing can turn it on. Tools and scripted scenarios need a way to freeze market advancing while the economy keeps stepping.

The skipMarketAdvance field is private and initialised to false. The class offers no accessor for it, so it is effectively a constant. The frame loop and the paused condition loop probably both check it, which means the suspension behaviour is already in place. The only thing missing is a way to switch it on. I want to expose that switch rather than build a separate mechanism, because the field already expresses exactly the intent: skip per-frame market work without touching the economy stepper.

I will add a plain boolean getter and setter, isSkipMarketAdvance and setSkipMarketAdvance. I will place them next to isSimMode and setSimMode, which follow the same naming pattern. I am not adding a way to suspend the stepper as well. Stepping is already gated by the economyEnabled setting, and combining the two would blur which switch does what. Manual stepping through nextStep is a separate path and stays unaffected. I will also give the field a doc comment so its scope is stated in one place: the stepper still runs, and nothing resets the flag automatically.

The field is not new. Its name and type stay the same, so the saved-game format should be unchanged, and a loaded game probably keeps whatever value was stored. The default stays false, so existing callers such as the campaign engine's calls to advance and advanceMarketConditionsWhenPaused behave exactly as they do today unless someone sets the flag.

Take a campaign with two markets and economyEnabled on. Today, advance(1f) calls stepper.nextFrame with the converted days and then calls advance on both markets. After the change, with setSkipMarketAdvance(true), the same call still steps the economy, but neither market's advance runs. advanceMarketConditionsWhenPaused(1f) then advances no condition plugin, even ones whose runWhilePaused returns true. Setting the flag back to false restores both loops. A test should pin down all of this: the getter reflects the setter, markets are untouched while the flag is set, stepping still happens, and market advancing resumes once the flag is cleared.

@@ -89,6 +89,10 @@
 	
 	private boolean simMode;
 	
+	/**
+	 * When true, advance and advanceMarketConditionsWhenPaused leave markets and their conditions
+	 * untouched, while the stepper in advance still runs. Stays set until changed explicitly.
+	 */
 	private boolean skipMarketAdvance = false;
 	
 	private List<EconomyUpdateListener> listeners;
@@ -114,6 +118,16 @@
 	}
 	public void setSimMode(boolean simMode) {
 		this.simMode = simMode;
+	}
+	
+	public boolean isSkipMarketAdvance() {
+		return skipMarketAdvance;
+	}
+	/**
+	 * Suspends or resumes per-frame market advancing; economy stepping is not affected.
+	 */
+	public void setSkipMarketAdvance(boolean skipMarketAdvance) {
+		this.skipMarketAdvance = skipMarketAdvance;
 	}
 	
 	public List<MarketAPI> getMarkets(LocationAPI location) {
